After a refresh, the today header can keep showing pictures from an earlier load. If the new data has fewer activity items than before, the later activity slots keep their old images. Tapping them then does nothing. If the new data has no middle banner, the old one stays on screen, and tapping it crashes.

Tapping a header picture before the first load finishes also crashes, and so does an activity item whose type is missing.

The header should always match the data it was last refreshed with. A tap on a slot with nothing behind it should simply be ignored.

The header of this screen is the view model itself, inserted as the first item of `headerFooterItems`. Its pictures come from four observable fields: `activeFirst`, `activeSecond`, `activeThird` and `midBanner`. On every refresh, `invalidateHomeData` stores the page in `thisPageData` and then writes those fields. It writes them only when the matching index exists. An activity list of length one sets `activeFirst` and leaves the other two untouched. An empty or missing mid-banner list leaves `midBanner` untouched. The existing comment even says so: a shorter list leaves the later fields with their earlier values.

The click handlers work differently. They read `thisPageData`, which always holds the last refreshed page. So after a refresh the header can show pictures whose data is gone. Tapping them is resolved against a page that does not contain them.

Here is a concrete case. The first refresh brings activities A, B and C and one middle banner M. All four fields are filled. The second refresh brings a single activity D and an empty mid-banner list. Under the present lines the fields end up as D's image, B's image, C's image and M's image. Tapping the second picture calls `clickActivePic(2)`, which finds a list of size one and does nothing. The user sees B and gets no reaction. Tapping the middle banner calls `clickTodayADMiddle`, which runs `thisPageData.getMidBannerList().get(0)` on an empty list and throws an IndexOutOfBoundsException.

There is a second route to the same kind of crash. The header is part of the merged list from construction onwards, so its click targets exist before any data has arrived. Until a refresh has completed, `thisPageData` is null. Both `clickTodayADMiddle` and `clickActivePic` dereference it without a check.

There is also a third route. `clickActivePic` calls `type.equals("0")`. An activity whose type is missing therefore throws, even though the Javadoc says any other type does nothing.

I want the header fields to mirror `thisPageData` exactly after every refresh, with no leftovers. When a slot has no data, its field becomes null. That way a picture with nothing behind it is not shown. The binding adapters for these images probably handle a null URL by showing nothing, as image bindings usually do; that still has to be checked on the layout side. On the click side, I want every tap to resolve against the same data, and a tap on an empty slot to be a quiet no-op.

I could keep the present shape and just add `else` branches that clear the fields. That would leave three nearly identical blocks in `invalidateHomeData`, plus three more copy-pasted blocks in `clickActivePic`, all doing their own index arithmetic. The mismatch between display and click exists precisely because these two places answer "does slot n exist" separately.

Instead I take one private lookup, `getActiveAt(list, index)`. It returns the activity or null when the list is missing or too short. Both the refresh path and the click path use it. Likewise `getFirstMidBanner(homeData)` returns the first middle banner, or null when the page or its list is missing or empty. It serves both `invalidateHomeData` and `clickTodayADMiddle`.

Sharing these two lookups is what guarantees the display and the clicks agree. A slot shows a picture exactly when the click on it can find an item.

With those helpers, `invalidateHomeData` writes all three activity fields and `midBanner` unconditionally, using the looked-up item's image URL or null. `clickTodayADMiddle` posts to `adUrlMiddle` only when `getFirstMidBanner(thisPageData)` is non-null. That covers both the no-refresh-yet case and the empty-list case.

`clickActivePic` first rejects positions outside 1 to 3 and a null `thisPageData`. It then looks up index `position - 1`, returns if that is null, and compares the type with `"0".equals(type)` and `"1".equals(type)`. For every non-null type the outcome is the same as today: "0" sends the click URL to `activeInfo`, "1" sends the tag to `activeList`, and anything else does nothing. A null type now falls into "anything else", as the Javadoc already promises.

Some things stay the same. The top banner pager is already cleared through `viewPagerItems.clear()` in `invalidateData` before refilling. The goods rows are cleared through `items.clear()`. Load-more still only appends rows and never touches the header, so the header keeps reflecting the last refresh, which is also what `thisPageData` holds.

Running the example again under the new lines: the second refresh sets `activeFirst` to D's image and `activeSecond`, `activeThird` and `midBanner` to null. Tapping slot 1 resolves to D as before. Taps on slots 2 and 3 find no item and return. A tap on the middle banner finds no banner and returns instead of throwing. Before any refresh, all four fields are null and all four taps return.

A refresh with three activities and one banner behaves exactly as it does now. Every field gets the same value, and every tap posts the same event.

Several comments need mending. The one above the activity block describes the leftover behaviour and has to say the opposite. The comment in `clickActivePic` about no size check being needed disappears with the duplicated blocks. The Javadoc of `clickActivePic` should mention ignored positions, empty slots and clicks before the first refresh. The Javadoc of `invalidateData` speaks only of rows and banners never mixing, so it should include the header fields. The note on `thisPageData` should say it is null until the first refresh and that the header mirrors it.

Callers are unaffected in signature. The header binding calls `clickActivePic(1)` through `clickActivePic(3)` and `clickTodayADMiddle()` and reads the four public fields and `viewPagerItems`. None of these change name or type; only the values after a shrinking refresh differ.

A test should do several things. Refresh with three activities and a banner, then with one activity and no banner. Assert that `activeSecond`, `activeThird` and `midBanner` are null, and that clicking positions 2 and 3 and the middle banner posts nothing and throws nothing. Assert that clicks before any refresh are silent. Assert that an activity with a null type posts to neither event. Finally, confirm that a full page still yields the same URLs and events as before.

@@ -43,7 +43,7 @@
     public ObservableField<String> midBanner = new ObservableField<>();
     /**
      * Last page applied by a refresh; the click handlers read activity and middle-banner data from
-     * it.
+     * it. It stays null until the first refresh arrives, and the header fields always mirror it.
      */
     private HomeData thisPageData;
     private SingleLiveEvent<CategoryGoodsInfo> openDetail = new SingleLiveEvent<>();
@@ -109,8 +109,9 @@
     }
 
     /**
-     * A refresh clears both lists before refilling them, so old rows and banners are never mixed
-     * with new ones. Load-more only appends goods rows.
+     * A refresh clears both lists before refilling them and rewrites every header field, so old
+     * rows, banners and header pictures are never mixed with new ones. Load-more only appends goods
+     * rows.
      */
     private void invalidateData(HomeData homeData, boolean isLoadMore) {
         if (isLoadMore) { //头部的东西只刷一次
@@ -124,26 +125,24 @@
     }
 
     private void invalidateHomeData(HomeData homeData) {
-        // Kept so that later clicks resolve against the data that is currently shown.
+        // Kept so that later clicks resolve against the data that is currently shown. The header
+        // fields below are derived from this same page with the same lookups the clicks use.
         thisPageData = homeData;
 
         List<Active> acitiveList = homeData.getActivityList();
-        // An activity field is set only when its index exists in the list, so a shorter list
-        // leaves the later fields with their earlier values.
-        if (acitiveList != null && acitiveList.size() > 0) {
-            activeFirst.set(acitiveList.get(0).getImgUrl());
-            if (acitiveList.size() >= 2) {
-                activeSecond.set(acitiveList.get(1).getImgUrl());
-            }
-            if (acitiveList.size() >= 3) {
-                activeThird.set(acitiveList.get(2).getImgUrl());
-            }
-        }
-
-        List<MidBanner> midBannerList = homeData.getMidBannerList();
-        if (midBannerList != null && midBannerList.size() > 0) {
-            midBanner.set(midBannerList.get(0).getImgUrl());
-        }
+        // Every activity field is written on each refresh. A slot that the new list does not
+        // cover is cleared, so no image from an earlier page stays on screen without data behind
+        // it.
+        Active first = getActiveAt(acitiveList, 0);
+        Active second = getActiveAt(acitiveList, 1);
+        Active third = getActiveAt(acitiveList, 2);
+        activeFirst.set(first == null ? null : first.getImgUrl());
+        activeSecond.set(second == null ? null : second.getImgUrl());
+        activeThird.set(third == null ? null : third.getImgUrl());
+
+        // The middle banner follows the same rule: an empty or missing list clears it.
+        MidBanner firstMidBanner = getFirstMidBanner(homeData);
+        midBanner.set(firstMidBanner == null ? null : firstMidBanner.getImgUrl());
 
         List<Banner> bannerList = homeData.getTopBannerList();
         List<BannerItemViewmodel> bannerHeaderViewModels = new ArrayList<>();
@@ -156,48 +155,61 @@
     }
 
     public void clickTodayADMiddle() {
-        // Reads the first middle banner of the last refreshed page and sends it to the view.
-        MidBanner midBanner = thisPageData.getMidBannerList().get(0);
-        adUrlMiddle.setValue(midBanner);
+        // Reads the first middle banner of the last refreshed page and sends it to the view. When
+        // no refresh has arrived yet or that page has no middle banner, nothing is shown and the
+        // click is ignored.
+        MidBanner midBanner = getFirstMidBanner(thisPageData);
+        if (midBanner != null) {
+            adUrlMiddle.setValue(midBanner);
+        }
     }
 
     /**
      * Position is 1-based and maps to list indexes 0 to 2. Type "0" sends the item's click URL to
-     * activeInfo, type "1" sends its tag to activeList, and any other type does nothing.
+     * activeInfo, type "1" sends its tag to activeList, and any other type, including a missing
+     * one, does nothing. A position outside 1 to 3, a slot that the last refreshed page does not
+     * fill, or a click before the first refresh is ignored.
      */
     public void clickActivePic(int position) {
-        List<Active> acitiveList = thisPageData.getActivityList();
-        if (acitiveList != null && acitiveList.size() > 0) {
-            // No size check is needed here, because the outer test already guarantees index 0
-            // exists.
-            if (position == 1) {
-                String type = acitiveList.get(0).getType();
-                if (type.equals("0")) {
-                    activeInfo.setValue(acitiveList.get(0).getClickUrl());
-                } else if (type.equals("1")) {
-                    activeList.setValue(acitiveList.get(0).getTag());
-                }
-
-            } else if (position == 2) {
-                if (acitiveList.size() > 1) {
-                    String type = acitiveList.get(1).getType();
-                    if (type.equals("0")) {
-                        activeInfo.setValue(acitiveList.get(1).getClickUrl());
-                    } else if (type.equals("1")) {
-                        activeList.setValue(acitiveList.get(1).getTag());
-                    }
-                }
-            } else if (position == 3) {
-                if (acitiveList.size() > 2) {
-                    String type = acitiveList.get(2).getType();
-                    if (type.equals("0")) {
-                        activeInfo.setValue(acitiveList.get(2).getClickUrl());
-                    } else if (type.equals("1")) {
-                        activeList.setValue(acitiveList.get(2).getTag());
-                    }
-                }
-            }
-        }
+        if (position < 1 || position > 3 || thisPageData == null) {
+            return;
+        }
+        Active active = getActiveAt(thisPageData.getActivityList(), position - 1);
+        if (active == null) {
+            return;
+        }
+        String type = active.getType();
+        if ("0".equals(type)) {
+            activeInfo.setValue(active.getClickUrl());
+        } else if ("1".equals(type)) {
+            activeList.setValue(active.getTag());
+        }
+    }
+
+    /**
+     * Returns the activity at the given index, or null when the list is missing or too short.
+     * Used both when filling the header and when resolving clicks, so the two always agree.
+     */
+    private Active getActiveAt(List<Active> activeList, int index) {
+        if (activeList == null || index < 0 || index >= activeList.size()) {
+            return null;
+        }
+        return activeList.get(index);
+    }
+
+    /**
+     * Returns the first middle banner of the given page, or null when there is no page or it has
+     * no middle banner.
+     */
+    private MidBanner getFirstMidBanner(HomeData homeData) {
+        if (homeData == null) {
+            return null;
+        }
+        List<MidBanner> midBannerList = homeData.getMidBannerList();
+        if (midBannerList == null || midBannerList.isEmpty()) {
+            return null;
+        }
+        return midBannerList.get(0);
     }
 
     /**
